Cancelling a news request and starting another on the same InformationUtils mixes up the two. The cancelled request's late failure closes the new progress dialog and reports an error for a request that is still running. A request started by a listener while it is told about the cancellation is itself cancelled. One that fails to start after an earlier cancel or timeout reports nothing.

Each request should report only its own outcome. Cancelling should close the dialog immediately, and a listener that cancels while receiving the parsed data should not then be told the request finished.

The class keeps one status, one dialog and one mCall, and every callback works directly on the status and the dialog. Nothing in onResponse or onFailure asks whether the request that has just come back is still the one those fields describe. As long as requests run strictly one after another that is harmless. It stops being harmless once cancel() is in play, because a cancelled call still delivers a failure, and that failure can arrive after the next request has begun.

The present guard in onFailure is an attempt at this. It skips the error when status is REQUEST_STATUS_REQUEST_TIMEOUT or REQUEST_STATUS_REQUEST_CANCEL, and the comment explains that a failure caused by cancel() finds CANCEL in place. That is true only until someone starts another request. From then on status is REQUESTING, and the guard cannot tell the old failure from a genuine failure of the new request.

Take request A, cancelled, followed at once by request B. Listeners see REQUESTING, then CANCEL, then REQUESTING for B. Now A's onFailure runs: it dismisses the dialog unconditionally, which is B's dialog if B shows one, then finds REQUESTING and dispatches ERROR. When B succeeds, its struct and FINISH follow. The full sequence is REQUESTING, CANCEL, REQUESTING, ERROR, FINISH, although nothing is wrong with B.

The stray ERROR does more than mislead a screen. While it stands, status no longer says REQUESTING although B is in flight, so cancel(), which acts only in that state, silently does nothing for B. HotRecommendModel uses both cancel() and isRequesting() on its instance, so this is an ordinary pattern in the program and not an exotic one.

cancel() has a second fault of the same family. It dispatches CANCEL first and then calls mCall.cancel(), reading the field again after the listeners have run. A listener that answers CANCEL by starting a new request replaces mCall during that dispatch, so the call that gets cancelled is the new one, and the old one is left running. The call to stop has to be picked before any listener is told.

The catch block also consults a status that may belong to someone else. If getNewsInfo throws, REQUESTING has not been dispatched yet, so status is whatever the previous request left. After a cancelled request that is CANCEL, the condition is false, and the caller hears nothing about the new request. A previous TIMEOUT has the same effect. The listener is left waiting for an outcome that never comes.

All of these come from inferring ownership from a status code, so I want ownership to be explicit. I give each request that goes ahead a number, held in activeRequestId and copied into a final local, requestId. A callback may touch the dialog or the status only while its own number is still the active one. cancel() advances the number too, which retires the cancelled request even when no new one follows.

Comparing the Call passed to the callback with mCall is the obvious alternative, since the field exists. I prefer the number for two reasons. It does not depend on the library handing back the very object that was enqueued, and it exists before getNewsInfo is called, so the catch block can use the same test even when no call was ever created. Adding more status codes to the guard would not help, because REQUESTING is the ambiguous value.

With the numbers, the A and B case becomes simple. The counter starts at 0, so A takes 1, cancel() moves it to 2, and B takes 3. A's late failure compares 1 with 3 and returns before touching the dialog. Listeners see REQUESTING, CANCEL, REQUESTING, FINISH. In the failed start after a cancel, the new request takes 3, getNewsInfo throws, 3 is still active, and ERROR is dispatched where today there is silence.

Because a retired callback now does nothing at all, cancel() must close the dialog itself; today that is left to the failure callback. I do it before dispatching CANCEL, so a listener that immediately starts another request with a message keeps its new dialog. The catch block needs the same order: it currently reports ERROR and dismisses afterwards, which would close the dialog of a listener that retries from the error notification.

A listener can also call cancel() while REQUESTING is being dispatched, before anything is enqueued. mCall may by then belong to another request, so enqueue has to go through a local variable. In that situation I return without sending, as the request is already retired. The finally block still runs and clears the two URL fields, so the next request is not held back by them.

The last place is the success path. invokeListenerHandleStruct runs listener code, and after it FINISH is dispatched unconditionally. If a listener cancels there, it gets CANCEL followed by FINISH, and if it also starts another request, FINISH overwrites that request's REQUESTING. Checking the number again before FINISH settles both. A caller that cancels at that point will notice that CANCEL is now the final word. Other listeners may still receive the struct in the same round, and I leave that as it is.

I keep the counter a plain int, in line with how status is handled. The callbacks probably arrive on the main thread, where the callers most likely live too, so no locking is called for; that assumption about the shared service's callback executor still has to be checked. Public methods and status codes keep their shape, and a request that starts without an exception and that nobody cancels reports the same sequence as before. The header comment says the error callbacks read status, which stops being true, so it needs rewording along with the notes on cancel() and on the finally block.

Tests should use a fake call whose callback can be fired by hand. The main one cancels A, starts B, then fires A's failure, and expects no ERROR, a dialog that is still open and a working cancel() for B. Others should start a request from the CANCEL notification and check that only the old call is cancelled, make getNewsInfo throw after a cancel and after a timeout and expect ERROR, and cancel from handleStruct and expect no FINISH. A plain failure must still dismiss the dialog and report ERROR once.

@@ -1,11 +1,12 @@
 /*
  * Requests a news URL through the shared Retrofit service, parses the body with NewsDataProcessor
  * and reports to registered listeners, first with the parsed struct and then with a status code.
- * status holds the last code dispatched through invokeListenerChangeStatus; isRequesting, cancel
- * and the error callbacks read it to decide what to do. The two URL fields, guarded by lock,
+ * status holds the last code dispatched through invokeListenerChangeStatus; isRequesting,
+ * requestByPolicy and cancel read it to decide what to do. The two URL fields, guarded by lock,
  * decide whether a new call goes ahead, and mCall keeps the pending call so cancel can stop it.
- * The three-argument overload can show a progress dialog, which the response, failure and
- * exception paths each dismiss.
+ * activeRequestId names the one request that may still report; the callbacks of any other
+ * request are ignored. The three-argument overload can show a progress dialog, which cancel and
+ * the response, failure and exception paths of the active request each dismiss.
  */
 package com.evtanix.util.business;
 
@@ -102,6 +103,11 @@
      */
     private ScheduledFuture<?> taskFuture = null;
     private Call<ResponseBody> mCall = null;
+    /**
+     * Number of the request that owns the status and the dialog. It advances when a request goes
+     * ahead and when one is cancelled, so a late callback can tell that it is out of date.
+     */
+    private int activeRequestId = 0;
     private Context context;
 
     /**
@@ -234,13 +240,26 @@
                 return;
             }
         }
+        // Taken only here, so a request dropped above does not retire the pending one.
+        final int requestId = ++activeRequestId;
         try {
-            mCall = retrofitService.getNewsInfo(requestURL);
+            // The call is enqueued through a local variable, because a listener may cancel it and
+            // start another one while REQUESTING is being dispatched.
+            Call<ResponseBody> newCall = retrofitService.getNewsInfo(requestURL);
+            mCall = newCall;
             invokeListenerChangeStatus(REQUEST_STATUS_REQUESTING);
-            mCall.enqueue(new Callback<ResponseBody>() {
+            if (!isActiveRequest(requestId)) {
+                // A listener has just cancelled this request; there is nothing left to send.
+                return;
+            }
+            newCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The dialog is dismissed before parsing so it closes on every response path.
+                    // A response that arrives after cancel() is neither parsed nor reported.
+                    if (!isActiveRequest(requestId)) {
+                        return;
+                    }
+                    // The dialog is dismissed before parsing so it closes on every path below.
                     cancelHxProgressDialog();
                     if (response.isSuccessful()) {
                         ByteArrayInputStream data = null;
@@ -269,7 +288,11 @@
                             invokeListenerChangeStatus(REQUEST_STATUS_DATA_PARSE_ERROR);
                         } else {
                             invokeListenerHandleStruct(struct);
-                            invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_FINISH);
+                            // A listener may have cancelled, or cancelled and started another
+                            // request, while it was handling the struct.
+                            if (isActiveRequest(requestId)) {
+                                invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_FINISH);
+                            }
                         }
                     } else {
                         Log.w("AM_NEWS",
@@ -285,24 +308,27 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
+                    // cancel() has already reported CANCEL and closed the dialog of its request.
+                    // The status and the dialog may belong to a newer request by now.
+                    if (!isActiveRequest(requestId)) {
+                        return;
+                    }
                     cancelHxProgressDialog();
-                    // A failure caused by cancel() finds the status already CANCEL and leaves it
-                    // unchanged.
-                    if (status != REQUEST_STATUS_REQUEST_TIMEOUT
-                            && status != REQUEST_STATUS_REQUEST_CANCEL) {
-                        invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_ERROR);
-                    }
+                    invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_ERROR);
                 }
             });
         } catch (Exception e) {
-            if (status != REQUEST_STATUS_REQUEST_TIMEOUT
-                    && status != REQUEST_STATUS_REQUEST_CANCEL) {
+            // The status is not consulted here: if getNewsInfo threw, it is still the one left by
+            // an earlier request. The dialog goes first, so a listener that retries on ERROR
+            // keeps the dialog of its new request.
+            if (isActiveRequest(requestId)) {
+                cancelHxProgressDialog();
                 invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_ERROR);
             }
-            cancelHxProgressDialog();
         } finally {
             // This block runs as soon as enqueue returns, not when the response arrives. The URLs
-            // are cleared while the call is still pending; the dialog is dismissed by the callback.
+            // are cleared while the call is still pending; the dialog is dismissed by the callback
+            // or by cancel.
             nextRequestURL = null;// 请求任务置空
             currentRequestURL = null;
         }
@@ -346,13 +372,27 @@
     }
 
     /**
-     * Acts only while REQUESTING. The status is set to CANCEL before the call is cancelled, so
-     * the callback does not report an error.
+     * Whether the given request may still change the status and the dialog. It may not once it
+     * has been cancelled or a newer request has gone ahead.
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requestId == activeRequestId;
+    }
+
+    /**
+     * Acts only while REQUESTING. The request is retired before listeners are told, so its
+     * callback reports nothing afterwards. A listener may start a new request from the CANCEL
+     * notification; that request and its dialog are left alone.
      */
     public void cancel() {
         if (status == REQUEST_STATUS_REQUESTING && mCall != null) {
+            // mCall may point to a newer call once the listeners have run.
+            Call<ResponseBody> cancelledCall = mCall;
+            activeRequestId++;
+            // The retired callback no longer closes the dialog, so it is closed here.
+            cancelHxProgressDialog();
             invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_CANCEL);
-            mCall.cancel();
+            cancelledCall.cancel();
         }
     }
 }
